When a cue holds rolled-up rows as well as the current row, horizontal placement treats all of them as one long line, newlines included. A cue made of two medium rows can therefore be taken for overflowing text and centred, although each row fits easily at its own indent. With an end anchor the computed position can even land beyond the right edge of the picture. Placement should follow the space the cue really occupies on screen, so multi-row captions appear where they were put. Cues with only the current row must keep their present anchor and position.

The horizontal placement in buildCue starts from two numbers: indentCorrection, which is tabOffset plus indent, and span.length(), which is the length of everything joined into the cue. From these it derives endPadding as 32 minus both, and centerOffset as the start column minus endPadding. The anchor choice and the end-anchored position both depend on those results, so any error in the length goes straight into where the caption is drawn.

The length is wrong as soon as there is more than one row. The comment above endPadding says so openly: it includes rolled-up rows and newlines. Rows are stacked vertically, so two rows of 20 characters take 20 columns, not 41. The quantity the arithmetic needs is the width of the block of text, and for left-aligned rows that share a start column, this is the length of the longest row.

Take mode 2, no indent and no tab offset, one rolled-up row of 20 characters and a current row of 18, with Integer.MIN_VALUE passed as the anchor. The joined length is 39, so endPadding is -7 and centerOffset is 7. The overflow test endPadding < 0 succeeds, the anchor becomes 1 and the position 0.5. The cue is centred although neither row comes near column 32. Measured by its widest row, it ends at column 20, endPadding is 12 and centerOffset is -12, so it gets anchor 0 and position 0.1, which is where a cue without indent belongs.

The explicit end anchor is worse. With the same two rows, an indent of 4 and a caller passing 2, endPadding is -11 today, so the position is 0.8 times 43/32 plus 0.1, or 1.175. That lies outside the picture, while the comment beside it promises a value between 10% and 90%. With the widest row the right edge is column 24 and the position is 0.7.

I want the single-row case to stay exactly as it is, and it does so by construction. When rolledUpCaptions is empty, the widest row is the current row, and its length is what the joined text measures today. The example in the present comments, tabOffset 2, indent 4 and length 10, still gives endPadding 16 and centerOffset -10, and the start position is still 0.25. Only cues with at least one rolled-up row can move.

I measure the rows from rolledUpCaptions and captionStringBuilder rather than scanning the joined text for newlines. The rows are already separate there, so nothing has to be split again, and the separators never enter the count. This relies on each rolled-up entry being a single row, which probably holds because the entries are most likely finished current rows. I write that expectation down at the field, because a caller that packed two rows into one entry would bring the old miscount back.

Another option is to clamp the result, forcing position into the 0.1 to 0.9 range. That would hide the off-screen value but not repair the anchor choice, which would still centre text that fits. It would also change single rows that really do run past the last column, and those are not the problem here. A single row that overflows with an explicit end anchor therefore still gets the value it gets today.

I also considered measuring only the current row, which is simpler still. That fails when an earlier row is the longer one: a current row of three characters under a row of thirty would be judged as a tiny caption, and an end anchor would push the long row out to the left. Taking the maximum covers both orders and also the case where the current row is empty.

The empty current row deserves its own thought. With one rolled-up row of 5 characters and nothing typed yet, the joined text has length 6 because of the newline after the row, so the right edge is one column too far today. Counting rows gives 5. The shift is small, but it can decide an anchor when centerOffset sits near the tolerance of 3, so it is a real difference and an intended one. The null result for an entirely empty cue is decided before any of this and is not affected.

While reworking the arithmetic I would rather express it in start and end columns than in paddings. The expression 32 - endPadding is just the end column, so the start and end positions become the same mapping applied to two different columns. One small method can then hold the 0.8 and 0.1 factors. The float operations keep their order, so the results for unchanged inputs are identical, not merely close.

The anchor decision moves into its own method, where the mode test can come first: any mode other than 2 yields a start anchor, as it does now. For mode 2 the order stays the same, with nearly centred or overflowing text getting the middle anchor, text sitting right of centre getting the end anchor, and the rest starting at the left. The comparison stays strict, so an offset of exactly 3 is still not treated as centred.

The values 0, 1, 2 and Integer.MIN_VALUE for the anchor, and 32 for the row width, get names as part of this. The row width matters most, because append uses the same limit when it drops characters, and the placement is only sensible if both agree on it. I leave the modes as plain numbers, since their meaning is already documented at the field. That comment does need adjusting, because the comparison with 2 no longer sits directly in buildCue.

The vertical line is left alone. It depends on row, mode and captionRowCount and does not use the text length, so the miscount never reaches it. The public fields also keep their names and types, and buildCue keeps its signature. A caller that passes anchor 0 or 1 sees no change at all, because those positions never use the length.

Tests should pin the two-row case in mode 2 with an automatic anchor, expecting anchor 0 and position 0.1 for rows of 20 and 18 without indent, and then the same rows swapped to show that order does not matter. An explicit end anchor with indent 4 should give 0.7. A rolled-up row above an empty current row should be measured without its newline. Finally, several single-row cues, including one at a centerOffset of exactly 3 and one that overflows, should keep the values they have today.

@@ -3,8 +3,9 @@
  * rolled-up rows, and a list of CueStyle markers keyed by character offset. Callers append
  * characters (and fill captionStyles), may backspace, then call buildCue. buildCue joins the
  * rolled-up rows with newlines and adds the styled current row from buildStyledText. It then
- * derives a horizontal position and anchor from indent, tabOffset and mode, and a line from row,
- * mode and captionRowCount. isEmpty reports whether all three buffers are empty.
+ * derives a horizontal position and anchor from indent, tabOffset, mode and the length of the
+ * widest row, and a line from row, mode and captionRowCount. isEmpty reports whether all three
+ * buffers are empty.
  */
 package unnamed;
 
@@ -18,18 +19,49 @@
 import java.util.ArrayList;
 
 public final class Cea608CueBuilder {
+    /**
+     * Number of character columns in one caption row.
+     */
+    private static final int COLUMN_COUNT = 32;
+
+    /**
+     * Centre offsets smaller than this, in columns, count as centred text.
+     */
+    private static final int CENTER_TOLERANCE = 3;
+
+    /**
+     * The columns are spread over the middle 80% of the width, starting at 10%.
+     */
+    private static final float SAFE_AREA_START = 0.1f;
+    private static final float SAFE_AREA_WIDTH = 0.8f;
+
+    /**
+     * Asks buildCue to choose the anchor itself.
+     */
+    private static final int ANCHOR_UNSET = Integer.MIN_VALUE;
+    private static final int ANCHOR_START = 0;
+    private static final int ANCHOR_MIDDLE = 1;
+    private static final int ANCHOR_END = 2;
+
     public int indent;
     public final StringBuilder captionStringBuilder;
+    /**
+     * Earlier rows as CharSequence, oldest first. Each entry must be a single row without a
+     * newline, because its length is taken as the width of that row.
+     */
     public final ArrayList rolledUpCaptions;
     /**
      * Starts at 15; buildCue treats rows above 7 as counted from the bottom.
      */
     public int row;
+    /**
+     * Added to indent to give the start column, which all rows of the cue share.
+     */
     public int tabOffset;
     public final ArrayList captionStyles;
     /**
-     * Compared with 1 and 2 in buildCue: mode 2 allows centre and end anchoring, and mode 1 shifts
-     * the line of rows 7 and below by captionRowCount.
+     * Mode 2 allows centre and end anchoring in chooseAnchor, and mode 1 shifts the line of rows 7
+     * and below by captionRowCount in buildCue.
      */
     public byte mode;
     public byte captionRowCount;
@@ -50,7 +82,7 @@
 
     public final void append(char caption) {
         // Characters past the 32nd are dropped, not wrapped.
-        if (captionStringBuilder.length() < 32) {
+        if (captionStringBuilder.length() < COLUMN_COUNT) {
             captionStringBuilder.append(caption);
         }
     }
@@ -71,6 +103,13 @@
         }
     }
 
+    /**
+     * Builds the cue from all rows, or returns null when there is no text.
+     *
+     * @param positionAnchor 0, 1 or 2 to anchor the cue at its start, middle or end, or
+     *                       Integer.MIN_VALUE to choose the anchor from the mode and the columns
+     *                       that the cue covers.
+     */
     public final CaptionCue buildCue(int positionAnchor) {
         final SpannableStringBuilder span = new SpannableStringBuilder();
         for (int i = 0; i < rolledUpCaptions.size(); i++) {
@@ -83,37 +122,23 @@
             // each rolled-up row adds at least a newline.
             return null;
         }
-        final int indentCorrection = tabOffset + indent;
-        // The length includes rolled-up rows and newlines. Example: tabOffset 2, indent 4 and
-        // length 10 give indentCorrection 6, endPadding 16 and centerOffset -10.
-        final int endPadding = 32 - indentCorrection - span.length();
-        final int centerOffset = indentCorrection - endPadding;
-        // The anchor is chosen only when the caller passes Integer.MIN_VALUE. Mode 2 centres text
-        // that is nearly centred or overflows, and end-anchors text sitting right of centre; every
-        // other case starts at 0.
-        if (positionAnchor == Integer.MIN_VALUE) {
-            if (mode == 2 && (Math.abs(centerOffset) < 3 || endPadding < 0)) {
-                positionAnchor = 1;
-            } else if (mode != 2 || centerOffset <= 0) {
-                positionAnchor = 0;
-            } else {
-                positionAnchor = 2;
-            }
-        }
-        float position;
+        // The rows are stacked, so the widest one decides how far right the cue reaches. Example:
+        // tabOffset 2, indent 4 and rows of 10 and 7 characters cover columns 6 to 16.
+        final int startColumn = tabOffset + indent;
+        final int endColumn = startColumn + widestRowLength();
+        if (positionAnchor == ANCHOR_UNSET) {
+            positionAnchor = chooseAnchor(startColumn, endColumn);
+        }
+        final float position;
         switch (positionAnchor) {
-            case 1:
+            case ANCHOR_MIDDLE:
                 position = 0.5f;
                 break;
-            case 2:
-                // Maps the text's right edge onto 10%–90% of the width; endPadding 16 gives 0.8 *
-                // 0.5 + 0.1 = 0.5.
-                position = 0.8f * ((32 - endPadding) / 32.0f) + 0.1f;
+            case ANCHOR_END:
+                position = columnToPosition(endColumn);
                 break;
             default:
-                // Maps the start column onto 10%–90%; indentCorrection 6 gives 0.8 * 0.1875 + 0.1
-                // = 0.25.
-                position = 0.8f * (indentCorrection / 32.0f) + 0.1f;
+                position = columnToPosition(startColumn);
                 break;
         }
         // The row test comes before the mode test. Row 15 gives -2. In mode 1, row 4 with
@@ -122,6 +147,42 @@
         return new CaptionCue(span, Layout.Alignment.ALIGN_NORMAL, null, null, line, 1, Integer.MIN_VALUE, position,
                 positionAnchor, Integer.MIN_VALUE, -3.4028235E38F, -3.4028235E38F, -3.4028235E38F, false, -16777216,
                 Integer.MIN_VALUE, 0.0F, 0);
+    }
+
+    /**
+     * Returns the length of the longest row, counting the rolled-up rows and the current row but
+     * not the newlines between them.
+     */
+    private int widestRowLength() {
+        int widest = captionStringBuilder.length();
+        for (int i = 0; i < rolledUpCaptions.size(); i++) {
+            widest = Math.max(widest, ((CharSequence) rolledUpCaptions.get(i)).length());
+        }
+        return widest;
+    }
+
+    /**
+     * Mode 2 centres text that is nearly centred or overflows, and end-anchors text sitting right
+     * of centre; every other case is anchored at the start.
+     */
+    private int chooseAnchor(int startColumn, int endColumn) {
+        if (mode != 2) {
+            return ANCHOR_START;
+        }
+        // Columns 6 to 16 give endPadding 16 and centerOffset -10.
+        final int endPadding = COLUMN_COUNT - endColumn;
+        final int centerOffset = startColumn - endPadding;
+        if (Math.abs(centerOffset) < CENTER_TOLERANCE || endPadding < 0) {
+            return ANCHOR_MIDDLE;
+        }
+        return centerOffset > 0 ? ANCHOR_END : ANCHOR_START;
+    }
+
+    /**
+     * Maps columns 0 to 32 onto 10%–90% of the width; column 6 gives 0.8 * 0.1875 + 0.1 = 0.25.
+     */
+    private static float columnToPosition(int column) {
+        return SAFE_AREA_WIDTH * (column / (float) COLUMN_COUNT) + SAFE_AREA_START;
     }
 
     public final boolean isEmpty() {
